The logger table lets the user change the Level column, but those choices never reach the logging properties. Nothing in the model can carry an edited level back to its entry. The shown logger name cannot be used to find that entry either, because every ".level" is stripped from it. The model should write back only the levels the user actually changed. Unchanged entries and entries with an unrecognised level must keep their text exactly as it is. Callers also need a way to ask whether anything is pending, so a dialog can decide whether to save.

Today m_init_tablemodel reads the entry keys from ds_lpm.m_get_loggers_entries(). For each key it puts the key, with ".level" replaced by nothing, into column 0. It looks up the property text, trims it, and turns it into an index with m_get_comboxlevel_fromstring. Column 1 then gets the matching element of a fresh Logginglevel_comboboxmodel. isCellEditable makes only column 1 editable. So the user can pick a new level, but the model keeps it only in its own data vector. Nothing maps a row back to its property, and nothing writes a value anywhere.

Rebuilding the key from column 0 does not work. replace removes every occurrence of ".level", not just the suffix, so "a.level.b.level" is shown as "a.b". Appending ".level" to that gives "a.b.level", which is a different key. The model therefore has to remember the original keys in row order when it builds the rows. I keep them in a private ArrayList, copied from ds_logger_data inside m_init_tablemodel so it is rebuilt on every init. The existing comment about what each key is used for gets a clause saying it is now also remembered per row. m_get_logger_key(int) exposes a row's key and returns null for a row outside that list.

I could have overridden setValueAt to record edits as they happen. But m_init_tablemodel itself calls setValueAt for every cell, so the overridden method would have to tell init writes apart from user writes. That needs an extra flag and ordering care. It is simpler to compare the cell with the property when asked. m_is_level_changed(int) does that. It returns false when there is no key or the row is past getRowCount(). It also returns false when the cell is null, which is how an unrecognised level text appears, because getElementAt(-1) gives null. Otherwise it compares the trimmed property text with the cell's toString(). Trimming matches what init did, so a value like " INFO " with surrounding spaces does not count as a change. If the property has disappeared in the meantime, the row counts as changed so the level is put back.

m_has_changed_levels() loops over the rows with that check. m_apply_levels_to_properties() writes each changed row's level into the object returned by ds_lpm.m_get_logproperties() with setProperty, and returns how many entries it wrote. That object is probably a java.util.Properties, given how getProperty and trim are used on it now. This still has to be confirmed in the manager; I import java.util.Properties for the local variable. The method only changes the in-memory properties. Saving them stays with whoever owns the manager, so no stored format or file handling changes here.

Two examples. Take an entry "net.app.level" with the text " INFO ". Today the row shows "net.app" and "INFO", and nothing else ever happens with it. With the new lines the row shows the same values. If the user leaves it alone, m_is_level_changed(0) sees "INFO" equal to "INFO" and returns false, and the property keeps " INFO " with its spaces. If the user picks another level from the combobox, apply writes that element's text under "net.app.level" and returns 1. Now take an entry whose text is "info". The cell shows empty, as today, because getIndexOf matches case-sensitively and gives -1. Apply skips that row, so "info" stays exactly as written instead of being replaced.

Existing behaviour stays the same. Rows, the header texts "Logger" and "Level", cell values, editability and m_get_comboxlevel_fromstring are all unchanged. The settings dialog creates the model and calls m_init_tablemodel, and the test does the same. Both keep getting the same table. The new methods are purely additive, and the dialog can use them later for its save path. If rows were ever added through DefaultTableModel.addRow, they have no key, so m_get_logger_key returns null and those rows are never reported as changed.

A test should cover several cases. After init with no edits, m_has_changed_levels must be false and apply must return 0 without touching any property text, including one with padding. After setValueAt on a level cell with a different element, the check must become true and apply must return 1. The property must then hold that element's text, and a second apply must return 0. A row built from an unrecognised level must never be written. A key containing ".level" in the middle must be written back under its full original key, not under the shortened display name.

@@ -8,6 +8,7 @@
 import hob.logviewer.control.Logproperties_manager;
 
 import java.util.ArrayList;
+import java.util.Properties;
 
 import javax.swing.table.DefaultTableModel;
 
@@ -20,13 +21,18 @@
 
         public Logproperties_manager ds_lpm = new Logproperties_manager();
 
+        // Original property key of each row, in row order. The shown name cannot be turned back
+        // into the key, because replace removes every ".level" occurrence.
+        private ArrayList<String> dsl_row_keys = new ArrayList<String>();
+
         //------------------------------------------------------------------------------------------
         //Erzeugt das Table Model
         //------------------------------------------------------------------------------------------
         public void m_init_tablemodel(){
-             // Each entry key is both shown with ".level" removed and used to look up its level
-             // text in the properties.
+             // Each entry key is shown with ".level" removed, used to look up its level text in
+             // the properties and remembered per row for writing edited levels back.
              ArrayList<String> ds_logger_data = ds_lpm.m_get_loggers_entries();
+             dsl_row_keys = new ArrayList<String>(ds_logger_data);
 
              this.setColumnCount(2);
              this.setRowCount(ds_logger_data.size());
@@ -70,4 +76,55 @@
             Logginglevel_comboboxmodel logcbm = new Logginglevel_comboboxmodel();
             return logcbm.getIndexOf(str_loglevel);
         }
+        //------------------------------------------------------------------------------------------
+        //Property Schlüssel einer Zeile rückgeben
+        //------------------------------------------------------------------------------------------
+        public String m_get_logger_key(int i_row){
+            if (i_row < 0 || i_row >= dsl_row_keys.size()) {
+                return null;
+            }
+            return dsl_row_keys.get(i_row);
+        }
+        //------------------------------------------------------------------------------------------
+        //Wurde der Level einer Zeile geändert?
+        //------------------------------------------------------------------------------------------
+        public boolean m_is_level_changed(int i_row){
+            String str_key = m_get_logger_key(i_row);
+            if (str_key == null || i_row >= getRowCount()) {
+                return false;
+            }
+            // An empty cell stands for a level text that is not among the model's levels; that
+            // entry is left as it is.
+            Object ds_level = getValueAt(i_row, 1);
+            if (ds_level == null) {
+                return false;
+            }
+            String str_old = ds_lpm.m_get_logproperties().getProperty(str_key);
+            return str_old == null || !str_old.trim().equals(ds_level.toString());
+        }
+        //------------------------------------------------------------------------------------------
+        //Gibt es geänderte Level?
+        //------------------------------------------------------------------------------------------
+        public boolean m_has_changed_levels(){
+            for(int i = 0; i < getRowCount(); i++){
+                if (m_is_level_changed(i)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        //------------------------------------------------------------------------------------------
+        //Geänderte Level in die Logproperties übernehmen, Anzahl geänderter Einträge rückgeben
+        //------------------------------------------------------------------------------------------
+        public int m_apply_levels_to_properties(){
+            Properties ds_props = ds_lpm.m_get_logproperties();
+            int i_changed = 0;
+            for(int i = 0; i < getRowCount(); i++){
+                if (m_is_level_changed(i)) {
+                    ds_props.setProperty(m_get_logger_key(i), getValueAt(i, 1).toString());
+                    i_changed++;
+                }
+            }
+            return i_changed;
+        }
 }
